The Dormand-Prince 5(4) integrator spells out the same numbers in several places. The last row of the Butcher table repeats the solution weights entry by entry. The six error-estimate coefficients are split across separate fields. The first is set where it is declared, and the other five are assigned the same way in both constructors. The error sum then names each field in one long chained expression.

Each constant should be written once, so a typo cannot make the copies disagree. The tables, the error estimate and the constructors' behaviour must stay exactly as they are.

Three kinds of duplication in this class all concern the method's constants. In `createCoefficients`, the row `coefficients[5]` holds 35/384, zero, 500/1113, 125/192, -2187/6784 and 11/84. Those are exactly the first six entries that `createWeights` writes into `weights`. This is the first-same-as-last property of Dormand-Prince: the last stage is evaluated at the new solution point, so its row equals the weights. Today that identity holds only because someone typed the same six values twice.

The error coefficients are the second case, and they are spread further. `errorCoeffStage1` is initialised in its field declaration. `errorCoeffStage3` through `errorCoeffStage7` are declared blank-final and assigned in the constructor bodies. Both constructors repeat the same five assignments word for word. A change to one constant means touching two constructors, and one inconsistent field sits apart from the rest.

The third case is in `estimateError`. `errSum` is built by a six-term chain that names each field and its stage index by hand. Stage 2 (index 1 of `yDotK`) is skipped because its error coefficient is zero. That skip shows only as a missing line in the chain.

For the error coefficients, I want a single `T[]` field filled by one private creation method, called from the field initializer. That removes both constructor copies and the odd split between initializer and constructor. Order of evaluation stays as it is now. The old `errorCoeffStage1` initializer already called `fraction` at field-initialization time, after `super(...)` has returned and the context is set. The new initializer runs at the same point. The five constructor assignments used to follow it, and they now happen inside the same creation method in the same order. All `fraction` calls still happen in the same sequence and after the superclass is ready.

One tempting shortcut is a seven-entry array with a zero in slot 1, so `estimateError` could loop over every stage uniformly. I reject it because it changes the arithmetic. It would add `yDotK[1][j].multiply(zero)` into the sum. For finite values that adds zero, but if stage 2 produced an infinity or NaN, the product is NaN and poisons the estimate. Today that stage is never read. I keep a small static index table, `ERROR_STAGES` = {0, 2, 3, 4, 5, 6}, next to a six-entry coefficient array. The loop reads `yDotK[ERROR_STAGES[k]][j]` and multiplies by `errorCoefficients[k]`. That keeps the skipped stage explicit and documented rather than implied by a gap in a chain.

The loop must also reproduce the floating-point association of the current chain. The chain starts from `yDotK[0][j].multiply(errorCoeffStage1)` and then adds each further product on the left: ((((p0 + p2) + p3) + p4) + p5) + p6. So the loop seeds `errSum` with the product for index 0 and then does `errSum = errSum.add(...)` for k from 1 upward. That gives the same operations in the same order, so results match bit for bit, not just approximately. The rest of `estimateError`, the scale, tolerance, ratio and final root, stays untouched.

An example: suppose every `yDotK[k][j]` is 1. Then both the old and new `errSum` are 71/57600 − 71/16695 + 71/1920 − 17253/339200 + 22/525 − 1/40, evaluated left to right in the same order. That value is zero up to rounding, because it is the difference of two weight sets that each sum to one. Now suppose `yDotK[1][j]` is NaN and the rest are finite. The old chain never touches index 1, so the estimate stays finite. The new loop goes through `ERROR_STAGES`, which has no 1, so it also stays finite. The zero-padded alternative would have returned NaN here, which confirms the index-table choice.

For the Butcher row, `createCoefficients` still allocates `coefficients[5]` with six slots in its loop. Instead of six assignments I call `createWeights()` and copy its first `coefficients[5].length` entries into the row with `System.arraycopy`. `createWeights` builds fresh objects on every call, so the row does not alias an array anyone else holds. The seventh weight is zero and falls outside the copy, as it should, since row 5 has only six columns. The table the superclass receives has the same values in the same positions.

One subtlety with reusing `createWeights`: it is public and overridable, so a subclass that overrides it would now also change the last coefficient row. For a method with the first-same-as-last property, that coupling is probably what a subclass wants anyway, since the two must agree for the method to be consistent. No existing code in the program appears to depend on these methods separately, but that still has to be checked if the class gains subclasses.

The removed fields are all private, so nothing outside the class can refer to them. `createWeights`, `createNodes`, `createCoefficients`, `createState` and `estimateError` keep their signatures. Both public constructors keep their parameter lists and still pass the same arguments to `super`; only their bodies shrink to that call. `ArrayChecks.newArray(this.getContext(), n)` is already used in this file in exactly that form, so the creation method needs no new dependency. `System.arraycopy` comes from the standard library and needs no import. The Javadoc for the new field and the index table explains how they pair up, replacing the six per-stage comments that would otherwise describe fields that no longer exist.

A test should pin down three things. First, `createCoefficients()[5][i]` equals `createWeights()[i]` for i from 0 to 5. Second, `estimateError` on a fixed `yDotK`, `y0`, `y1` and `h` gives the identical value before and after, under both the scalar and the vector tolerance constructors, since both now rely on the shared initializer. Third, a NaN placed only in `yDotK[1]` does not leak into the error estimate.

@@ -68,33 +68,37 @@
     coefficients[4][2] = fraction(46732, 5247);
     coefficients[4][3] = fraction(49, 176);
     coefficients[4][4] = fraction(-5103, 18656);
-    coefficients[5][0] = fraction(35, 384);
-    coefficients[5][1] = (T) this.getContext().getZero();
-    coefficients[5][2] = fraction(500, 1113);
-    coefficients[5][3] = fraction(125, 192);
-    coefficients[5][4] = fraction(-2187, 6784);
-    coefficients[5][5] = fraction(11, 84);
+    // First-same-as-last: the final stage row equals the solution weights.
+    T[] weights = createWeights();
+    System.arraycopy(weights, 0, coefficients[5], 0, coefficients[5].length);
 
     return coefficients;
   }
 
-  /** Error coefficient of stage 1. */
-  private final T errorCoeffStage1 = fraction(71, 57600);
+  /**
+   * Indices of the stages that contribute to the error estimate. Stage 2 (index 1) has a zero
+   * error coefficient and is skipped entirely.
+   */
+  private static final int[] ERROR_STAGES = {0, 2, 3, 4, 5, 6};
 
-  /** Error coefficient of stage 3. */
-  private final T errorCoeffStage3;
+  /** Error coefficients, one per entry of {@link #ERROR_STAGES}. */
+  private final T[] errorCoefficients = createErrorCoefficients();
 
-  /** Error coefficient of stage 4. */
-  private final T errorCoeffStage4;
-
-  /** Error coefficient of stage 5. */
-  private final T errorCoeffStage5;
-
-  /** Error coefficient of stage 6. */
-  private final T errorCoeffStage6;
-
-  /** Error coefficient of stage 7. */
-  private final T errorCoeffStage7;
+  /**
+   * Creates the error coefficients, in the same order as {@link #ERROR_STAGES}.
+   *
+   * @return the error coefficients
+   */
+  private T[] createErrorCoefficients() {
+    T[] errorCoeffs = ArrayChecks.newArray(this.getContext(), ERROR_STAGES.length);
+    errorCoeffs[0] = fraction(71, 57600);
+    errorCoeffs[1] = fraction(-71, 16695);
+    errorCoeffs[2] = fraction(71, 1920);
+    errorCoeffs[3] = fraction(-17253, 339200);
+    errorCoeffs[4] = fraction(22, 525);
+    errorCoeffs[5] = fraction(-1, 40);
+    return errorCoeffs;
+  }
 
   /**
    * Creates a new instance of the integrator for Dormand-Prince 5(4) method.
@@ -113,11 +117,6 @@
       double scalRelativeTolerance) {
     super(field, NAME, 6, minStep, maxStep, scalAbsoluteTolerance,
         scalRelativeTolerance);
-    errorCoeffStage3 = fraction(-71, 16695);
-    errorCoeffStage4 = fraction(71, 1920);
-    errorCoeffStage5 = fraction(-17253, 339200);
-    errorCoeffStage6 = fraction(22, 525);
-    errorCoeffStage7 = fraction(-1, 40);
   }
 
   /**
@@ -137,11 +136,6 @@
       double[] vecRelativeTolerance) {
     super(field, NAME, 6, minStep, maxStep, vecAbsoluteTolerance,
         vecRelativeTolerance);
-    errorCoeffStage3 = fraction(-71, 16695);
-    errorCoeffStage4 = fraction(71, 1920);
-    errorCoeffStage5 = fraction(-17253, 339200);
-    errorCoeffStage6 = fraction(22, 525);
-    errorCoeffStage7 = fraction(-1, 40);
   }
 
   /** {@inheritDoc} */
@@ -151,13 +145,10 @@
     T error = (T) this.getContext().getZero();
 
     for (int j = 0; j < this.mainSetDimension; j++) {
-      T errSum =
-          yDotK[0][j].multiply(this.errorCoeffStage1)
-              .add(yDotK[2][j].multiply(this.errorCoeffStage3))
-              .add(yDotK[3][j].multiply(this.errorCoeffStage4))
-              .add(yDotK[4][j].multiply(this.errorCoeffStage5))
-              .add(yDotK[5][j].multiply(this.errorCoeffStage6))
-              .add(yDotK[6][j].multiply(this.errorCoeffStage7));
+      T errSum = yDotK[ERROR_STAGES[0]][j].multiply(this.errorCoefficients[0]);
+      for (int k = 1; k < ERROR_STAGES.length; k++) {
+        errSum = errSum.add(yDotK[ERROR_STAGES[k]][j].multiply(this.errorCoefficients[k]));
+      }
 
       T yScale = y0[j].abs().getReal() >= y1[j].abs().getReal() ? y0[j].abs() : y1[j].abs();
 
